The system can bring an application to the front, but it keeps no record of which applications the user had in front and in what order. Once a resume finishes, that knowledge is gone, so nothing can offer a recently used list or take the user back to the application they were in before.

Callers should be able to get the most recently used applications, newest first and up to a chosen number, and to return from one application to the previous one. Applications that are hidden from the user, preempted before coming to the front, or since unloaded must not appear.

The bundle already knows the exact moment an application finishes coming to the front. resumeCompleted clears mTryingToResume and, if sLastResumeRequestor is still this bundle, sets that to null. After that nothing remains: the single static slot only describes a request in flight, and the per-bundle boolean only says whether one is pending. The order in which applications were used is available for an instant and then thrown away, which is why no caller can ask for it later.

Other code can already walk the bundles through Bundle.getList; the event manager does so and checks isRunning on an entry. Running is not the same as recently used, though, and the order of that array probably says nothing about use. A caller wanting recency would have to watch every resume itself, and it would not easily know which ones were preempted. The bundle is the right owner of this fact.

I want a small number per bundle rather than a second linked list. A static counter, sResumeCount, goes up by one at each completed resume, and the bundle stores the value in mLastResumed. A bigger number means more recent, and 0 means not used since it was last loaded. A clock would also work in principle, but two resumes can fall in the same millisecond and the device clock can be set back, whereas a counter gives a strict order.

The stamp belongs inside the branch where sLastResumeRequestor is this bundle. If A asks to resume and B asks before A finishes, the slot holds B when A reaches resumeCompleted, so A takes no stamp and B takes one when it completes. Stamping in resume would be simpler to spot but wrong: it would count a request that fails or is overtaken. Stamping unconditionally in resumeCompleted would have the second of those faults as well.

Locking needs some care. The comment in resume fixes an order, bundle monitor first and sLastResumeRequestLock second, and resume sends an event while holding both. I do not want readers of the recent list, or unload, to compete for those locks. So the counter and the stamps get their own sRecentLock, which is always taken last, with nothing else locked while it is held. That rule goes next to the existing comment so the order is described in one place.

For the same reason the list is built in two steps. getRecentList calls getList first, so whatever lock that takes is released before sRecentLock is acquired. A bundle removed in between may still be in the answer, but that is equally true of any array handed out as a snapshot, and the caller gains nothing from a wider lock. The stamps themselves are all compared under one hold of sRecentLock, so the order is consistent.

Sorting is a plain insertion into an array of the same length as the full list. The number of bundles on such a device is probably modest, and most are skipped because their stamp is 0. A Comparator with Arrays.sort would need another class and would have to read the stamps under the lock anyway. The limit is applied only after sorting, because cutting earlier would keep whichever bundles happened to come first rather than the newest.

Take three visible applications that are resumed to completion in the order A, B, C, and then A again. Under the present lines each resumeCompleted leaves mTryingToResume false and sLastResumeRequestor null, so the final state is the same as if only C had ever been used. Under the new lines the stamps end as A 4, B 2 and C 3. getRecentList(10) gives A, C, B, and getRecentList(2) gives A, C.

Going back is the use I expect to be most common, so I add it beside resume rather than leave each caller to work it out. resumePrevious asks for the two newest bundles and resumes the first that is not this one. In the example, A.resumePrevious() resumes C. Once C completes with stamp 5, C.resumePrevious() resumes A, so the two alternate, which is what someone switching between two applications would want.

Two entries are enough for that. If this bundle is the newest, the second entry is the previous one; if this bundle is hidden or not the newest, the first entry is already a different application. With no other candidate the method returns false and does nothing. A true result means only that a resume was requested, since resume itself swallows a failed send, and the comment on the method says so.

Hidden bundles are left out by asking invisibleToUser when the list is built, not when the stamp is taken. Both would work while the flag stays put, but filtering on read keeps the stamp a plain fact about resumes and leaves the policy in one spot. A limit of 0 or less gives an empty array instead of a NegativeArraySizeException, so a caller computing free space on screen needs no special case.

An unloaded application must drop out, so unload sets mLastResumed back to 0 right after mRunning becomes false. The position matters: a pending replacement is handled below that point, and the comment there mentions launching on boot, so a fresh launch may follow. Clearing the stamp at the end could wipe out one the relaunched application had just earned. Clearing it early also means that a relaunched application that has not yet come to the front is not listed at its old position.

Nothing changes for present callers. resume, which the authentication code calls on a preferences bundle, keeps its signature and its event, and now simply results in a stamp if that resume completes as the latest request. One thing still has to be checked: whether every path that brings an application forward goes through resume. One that bypasses it would leave the slot empty, and that appearance would not be counted.

A test should pin down the order and limit from the example, a preempted resume that leaves the older stamp alone, and a bundle that vanishes from the list after unload. It should also cover a hidden bundle that completes a resume and stays out, limits of 0 and -1 that give an empty array, and resumePrevious returning false when only this bundle has been used. The package-private resumeCompleted and unload can be reached from a test in the same package.

@@ -32,6 +32,12 @@
     private static Bundle sLastResumeRequestor;
     private static Object sLastResumeRequestLock = new Object();
     
+    // Number of resumes completed so far, over all bundles. Each completed resume stamps its
+    // bundle with the next value, so a larger stamp means more recently used. The counter and
+    // the stamps are guarded by sRecentLock.
+    private static long sResumeCount = 0;
+    private static Object sRecentLock = new Object();
+    
     public static final int SPLASH_WIDTH = 148;
     public static final int SPLASH_HEIGHT = 136;
 
@@ -345,11 +351,16 @@
     
     private boolean mTryingToResume;
     
+    // Value of sResumeCount when this bundle last completed a resume, or 0 if it has not done so
+    // since it was last loaded.
+    private long mLastResumed;
+    
     public final void resume()
     {
     	synchronized (this) {
     	// Every method that touches the resume state takes this bundle's monitor first and
     	// sLastResumeRequestLock second. Keep that order everywhere, or two threads can deadlock.
+    	// sRecentLock comes last of all, and nothing else is locked while it is held.
     	synchronized (sLastResumeRequestLock) {
 	        try {
 	        	// A resume is already pending for this bundle, so a repeated request sends no
@@ -393,10 +404,36 @@
 	    	// Only clears the requestor if it is still this bundle, so a newer request from
 	    	// another bundle is kept.
 	    	if (sLastResumeRequestor == this) {
+	    		// A preempted resume does not get here, so it does not count as a use of the
+	    		// application.
+	    		synchronized (sRecentLock) {
+	    			mLastResumed = ++sResumeCount;
+	    		}
 	    		sLastResumeRequestor = null;
 	    	}
 	    }
     	}
+    }
+    
+    /**
+     * Resumes the application the user had in front before this one. Calling this
+     * on each application in turn switches back and forth between the two.
+     *
+     * @return true if there was such an application and it was asked to resume,
+     * false if no other application has been used. As with resume(), a failure
+     * to deliver the request is ignored.
+     */
+    public final boolean resumePrevious()
+    {
+    	// Two entries are enough, because at most one of them is this bundle.
+    	Bundle[] recent = getRecentList(2);
+    	for (int i = 0; i < recent.length; i++) {
+    		if (recent[i] != this) {
+    			recent[i].resume();
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public final void quitApp()
@@ -678,6 +715,49 @@
 	    
 	        return list;
     	}
+    }
+    
+    /**
+     * Builds an array of the most recently used applications, the latest one
+     * first. An application counts as used once it has completed a resume, and
+     * is forgotten when it is unloaded. Applications that are invisible to the
+     * user are left out.
+     *
+     * @param max Largest number of bundles to return. Zero or less gives an
+     * empty array.
+     *
+     * @return the bundles found, possibly fewer than max, never null.
+     */
+    public static final Bundle[] getRecentList(int max)
+    {
+    	// getList has released its lock before sRecentLock is taken, so the two are never held
+    	// together.
+    	Bundle[] all = getList();
+    	Bundle[] sorted = new Bundle[all.length];
+    	int count = 0;
+    	
+    	synchronized (sRecentLock) {
+	        for (int i = 0; i < all.length; i++) {
+	        	Bundle b = all[i];
+	        	if (b.mLastResumed == 0 || b.invisibleToUser()) {
+	        		continue;
+	        	}
+	        	
+	        	// Move the less recently used bundles down to make room for this one.
+	        	int pos = count++;
+	        	while (pos > 0 && sorted[pos - 1].mLastResumed < b.mLastResumed) {
+	        		sorted[pos] = sorted[pos - 1];
+	        		pos--;
+	        	}
+	        	sorted[pos] = b;
+	        }
+    	}
+    	
+    	// The limit is applied after sorting, so it always drops the oldest entries.
+    	int len = Math.max(0, Math.min(count, max));
+    	Bundle[] list = new Bundle[len];
+    	System.arraycopy(sorted, 0, list, 0, len);
+    	return list;
     }
     
     public final int getID()
@@ -765,6 +845,11 @@
         mApp = null;
         mDispatcher = null;
         mRunning = false;
+        
+        // Forgotten before any relaunch below, so that a stamp earned by the new run is kept.
+        synchronized (sRecentLock) {
+        	mLastResumed = 0;
+        }
         
         // A pending replacement is applied only after the running app is torn down. mName,
         // mClassName and mFlags are kept from this bundle, so launchOnBoot below still uses the
